Debug sources are meant to be combined into a bitmap for filtering, but the choice today is one single source or everything. Following one area, such as search, maps or storage, means finding every related source by hand and combining them, and a forgotten one silently hides output.

Please offer ready-made filter selections for these areas: search, maps, guidance, traffic, data management, network, location, messaging, storage, profiling, user interface and configuration. They are for filtering only, not for tagging messages, and the comments should say so. Existing source values must stay as they are.

The constants here are single bits by design. The note at the top says the values are powers of two so that they can serve as part of a bitmap when filtering debug output. That is a sound base, but it stops at the raw bits. The only broad selection I find next to them is DEBUG_SOURCE_ALL, which accepts everything. Between one bit and all sixty-four there is nothing with a name, although most debugging sessions are about an area and not about one constant.

The cost shows as soon as somebody wants such an area. Profiling is split over general, memory and speed sources, and storage runs from the data store through filesets and sync to the cache. Whoever sets a filter has to know all the members, and nothing complains when one is missed. The output simply lacks some messages, which is easily read as proof that the code in question did not run. That is a bad failure for a debugging aid.

A concrete case: I set a filter to DEBUG_SOURCE_SPEED_PROFILE, which is 0x100000000. A message from the speed profiling source gives 0x100000000 when masked with it and passes. A message from DEBUG_SOURCE_MEMORY_PROFILE carries a different power of two, so the same operation gives zero and the message is dropped. With a profiling mask that combines the general, memory and speed sources, both give a non-zero result. DEBUG_SOURCE_TOUCH, at 0x20000000, still gives zero against that mask, so the selection widens only where I want it to.

A second case shows how awkward the manual route is. Someone interested in network and GPS together has to combine 0x04000000000000 and 0x10000000000000 to reach 0x14000000000000. That works, but it misses request-level messages and the cell ID source, which belong to the same two subjects. With named masks the caller combines the network and location selections, and the request and cell ID bits come along without anyone having to remember them.

I define the masks as plain constants built from the existing ones with a bitwise or. The alternative that suggests itself is to write the combined number directly, as the single sources do. I reject that because the notation is mixed: DEBUG_SOURCE_TPS is 4611686018427387904 and DEBUG_SOURCE_ENHANCED_DATA_MANAGER is 274877906944 in decimal, while most other sources are in hexadecimal. A hand-computed sum of those would be hard to check in review. Naming the members makes each mask readable and keeps it right if a member's value ever moves.

I also consider a helper that takes an area and returns a mask. It buys nothing over a constant. A constant can be stored in a field, combined with another mask or used to initialise another constant, exactly like the sources people already pass around. It also keeps this type what it is now, a list of values without behaviour.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared further down, so a mask has to come after its last member. That is why the search mask sits behind DEBUG_SOURCE_PAID_SEARCH, the traffic mask behind DEBUG_SOURCE_TPS and the storage mask behind DEBUG_SOURCE_CACHE. Qualifying the names would lift the restriction, but then a mask could sit far above the sources it collects. Following the last member is a simple rule, and I write it down in the note at the top.

The prefix deserves some thought. Using DEBUG_SOURCE_ for the masks would invite people to log with them. DebugMessage picks its label by comparing the source for equality with single constants, so a message tagged with a mask would match none of those comparisons. A separate DEBUG_GROUP_ prefix keeps the two uses apart, and each comment says that the mask is for filters only. Code that logs with a single source, as Logger does with DEBUG_SOURCE_ENHANCED_DATA_MANAGER, needs no change.

Membership is a judgement, so I keep it conservative. Guidance holds navigation and announcements, while traffic has its own mask with the traffic protocol source, because one can easily want either without the other. Data management covers the meta data source and the enhanced data manager, and storage covers the places where data is kept or synchronised. DEBUG_SOURCE_DS goes into storage because DebugMessage labels it "DataStore". Audio and speech recognition go with the user interface and touch, since all of them concern interaction with the user.

Not every source needs an area. Forcing the remaining ones into a catch-all mask would produce a selection nobody can predict, so the note says that a source without close relatives belongs to none and is selected on its own. I also keep every source in at most one mask. That way, combining two areas is easy to reason about, and removing an area from a filter does not quietly take a source away from another one.

The existing note needs a small correction along the way. It says that the values are powers of two, which would no longer hold for everything declared here once combined masks exist. I narrow it to the source values. The comment on DEBUG_SOURCE_ALL gets a pointer to the masks, because somebody who reaches for everything is the reader most likely to be better served by one area.

For compatibility, none of the source declarations changes its value, so existing filters and comparisons get the same numbers. The new names are purely additional. One effect is worth remembering: these are compile-time constants, so their values are copied into the classes that use them. If a later source joins a mask, callers have to be recompiled to pick it up. That already applies to the single sources, so it is no new kind of risk.

What I cannot settle from here is how the filter is evaluated. It is probably a bitwise and of the message's source with the configured value, as the note about bitmaps suggests, and any such test works with a combined mask. If some place compares the filter for equality instead, a mask would not help there, and that still has to be checked. None of the masks uses the sign bit, so even a test for a result greater than zero would behave.

A test should pin down the properties that are easy to break later. For each mask, every listed member should give a non-zero result and the mask should equal the combination of exactly those members. Any two masks should have no bit in common. It is also worth asserting one negative case, for example that DEBUG_SOURCE_PAID_SEARCH, 0x20000, gives zero against the map mask although the two are declared side by side, while DEBUG_SOURCE_MAPTILE, 0x10000000, gives itself.

@@ -5,7 +5,16 @@
  */
 public interface IDebugSource
 {
-    //  NOTE: The values are set to powers of two so that they
+    //  The DEBUG_SOURCE_ constants each name one source.  The DEBUG_GROUP_
+    //  constants combine the sources of one functional area and are meant for
+    //  filtering only; a message is always logged with a single source.
+    //
+    //  A source belongs to at most one group.  When adding a source, also add
+    //  it to the group of its area.  A group has to be declared after the last
+    //  of its members, so move the group down if necessary.  A source without
+    //  close relatives belongs to no group and is selected by itself.
+    //
+    //  NOTE: The source values are set to powers of two so that they
     //  can be used as part of a bitmap when filtering debug output.  To add a 
     //  new source, continue the current numbering scheme starting with the 
     //  next consecutive power of two and define the new source's value as 
@@ -21,7 +30,8 @@
 	/**
 	 * Highest possible value for a source.
 	 * Using this as an initializer ensures that all debugging information is
-	 * accepted.
+	 * accepted. To accept the output of one functional area only, use the
+	 * matching DEBUG_GROUP_ mask instead.
 	 */
 	public static final long DEBUG_SOURCE_ALL = 0xFFFFFFFFFFFFFFFFL;
 	
@@ -73,6 +83,15 @@
 	 * The source is related to the Announcement package common code.
 	 */
 	public static final long DEBUG_SOURCE_ANNOUNCEMENT = 0x800L;
+
+	/**
+	 * Filter mask for guidance: the Navigation and Announcement sources.
+	 * For filters only, do NOT use this as the source of a message.
+	 */
+	public static final long DEBUG_GROUP_GUIDANCE =
+			DEBUG_SOURCE_NAVIGATION
+			| DEBUG_SOURCE_ANNOUNCEMENT;
+
 	/**
      * The source is related to the Vector Tiles package common code.
      */
@@ -89,10 +108,37 @@
      * The source is related to the Map Tile package common code.
      */
     public static final long DEBUG_SOURCE_MAPTILE = 0x10000000L;
+
+    /**
+     * Filter mask for maps: the Map, Vector Tiles and Map Tile sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_MAP =
+            DEBUG_SOURCE_MAP
+            | DEBUG_SOURCE_VECTOR_TILES
+            | DEBUG_SOURCE_MAPTILE;
+
     /**
 	 * Paid Search debug source.
 	 */
 	public static final long DEBUG_SOURCE_PAID_SEARCH = 0x20000L;	
+
+	/**
+	 * Filter mask for search: the Geocoder and all of the search sources,
+	 * including Paid Search.
+	 * For filters only, do NOT use this as the source of a message.
+	 */
+	public static final long DEBUG_GROUP_SEARCH =
+			DEBUG_SOURCE_GEOCODE
+			| DEBUG_SOURCE_LOCAL_SEARCH
+			| DEBUG_SOURCE_FUEL_SEARCH
+			| DEBUG_SOURCE_VENUE_SEARCH
+			| DEBUG_SOURCE_WEATHER_SEARCH
+			| DEBUG_SOURCE_MOVIE_SEARCH
+			| DEBUG_SOURCE_EVENT_SEARCH
+			| DEBUG_SOURCE_THEATER_SEARCH
+			| DEBUG_SOURCE_PAID_SEARCH;
+
 	/**
 	 * Request level debug.
 	 */
@@ -128,6 +174,15 @@
      * The source is related to the EnhancedDataManager package common code.
      */
     public static final long DEBUG_SOURCE_ENHANCED_DATA_MANAGER = 274877906944L;  
+
+    /**
+     * Filter mask for data management: the Meta data source and
+     * EnhancedDataManager sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_DATA =
+            DEBUG_SOURCE_METADATASOURCE
+            | DEBUG_SOURCE_ENHANCED_DATA_MANAGER;
     
     /**
      * The source is related to the CellID common code.
@@ -147,6 +202,15 @@
      * The source is related to the Traffic Protocol package common code.
      */
     public static final long DEBUG_SOURCE_TPS = 4611686018427387904L;
+
+    /**
+     * Filter mask for traffic: the Traffic and Traffic Protocol sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_TRAFFIC =
+            DEBUG_SOURCE_TRAFFIC
+            | DEBUG_SOURCE_TPS;
+
     /**
      * The source is related to the messaging framework SMS package common code.
      */
@@ -159,14 +223,43 @@
      * The source is related to Network impl package common code.
      */
     public static final long DEBUG_SOURCE_NETWORK = 0x04000000000000L;  
+
+    /**
+     * Filter mask for the network: the Request and Network sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_NETWORK =
+            DEBUG_SOURCE_REQUEST
+            | DEBUG_SOURCE_NETWORK;
+
     /**
     * The source is related to GPS impl package common code.
     */
     public static final long DEBUG_SOURCE_GPS = 0x10000000000000L; 
+
+    /**
+     * Filter mask for location: the CellID and GPS sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_LOCATION =
+            DEBUG_SOURCE_CELLID
+            | DEBUG_SOURCE_GPS;
+
     /**
      * The source is related to the Message of the day feature.
      */
     public static final long DEBUG_SOURCE_MOTD = 0x200000L; 
+
+    /**
+     * Filter mask for messaging: the Place Messaging, SMS and Message of the
+     * day sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_MESSAGING =
+            DEBUG_SOURCE_PLACE_MESSAGE
+            | DEBUG_SOURCE_SMS
+            | DEBUG_SOURCE_MOTD;
+
     /**
      *  The source is related to the ASR feature.
      */
@@ -183,6 +276,18 @@
      * The source is related to Cache related issues.
      */
     public static final long DEBUG_SOURCE_CACHE = 0x4000000L;
+
+    /**
+     * Filter mask for storage: the DS, Fileset, Sync, Store and Cache sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_STORAGE =
+            DEBUG_SOURCE_DS
+            | DEBUG_SOURCE_FILESET
+            | DEBUG_SOURCE_SYNC
+            | DEBUG_SOURCE_STORE
+            | DEBUG_SOURCE_CACHE;
+
     /**
      * This debugging statements are used for internal library level debugging.
      */
@@ -199,10 +304,32 @@
      * This debugging statements are used for internal library level debugging related to speed.
      */
     public static final long DEBUG_SOURCE_SPEED_PROFILE = 0x100000000L;   
+
+    /**
+     * Filter mask for profiling: the operation, memory and speed profiling
+     * sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_PROFILING =
+            DEBUG_SOURCE_PROFILE
+            | DEBUG_SOURCE_MEMORY_PROFILE
+            | DEBUG_SOURCE_SPEED_PROFILE;
+
     /**
      * This debugging statements are used for Touch exploration related debugging.
      */
     public static final long DEBUG_SOURCE_TOUCH = 0x20000000L;
+
+    /**
+     * Filter mask for the user interface: the UI, Audio, ASR and Touch sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_UI =
+            DEBUG_SOURCE_UI
+            | DEBUG_SOURCE_AUDIO
+            | DEBUG_SOURCE_ASR
+            | DEBUG_SOURCE_TOUCH;
+
     /**
      * This debugging statements are used for Application SDK related debugging.
      */
@@ -215,6 +342,15 @@
      * This debugging statements are used for preferences related debugging.
      */
     public static final long DEBUG_SOURCE_PREFERENCES = 0x400000000L;
+
+    /**
+     * Filter mask for configuration: the Settings and Preferences sources.
+     * For filters only, do NOT use this as the source of a message.
+     */
+    public static final long DEBUG_GROUP_CONFIGURATION =
+            DEBUG_SOURCE_SETTINGS
+            | DEBUG_SOURCE_PREFERENCES;
+
     /**
      * This debugging statements are used for license related debugging.
      */
